The XML signing tests repeat the same mechanics in every case. Each test parses the signer's bytes by hand, spells out `Validate.validateXML(doc, false)` for every check, edits text through a chain of DOM calls, and repeats the namespaced Signature lookup. The `false` flag that keeps certificate dates and CRLs out of these tests is repeated in every assertion. A new case can easily omit it or parse without namespace awareness. The tests should read as sign, tamper and expect valid or invalid, and they must keep exactly the checks they make today.

Today the file has two private `sign` overloads that return raw bytes from `SignerXML.signXMLP12Refs`. Every test wraps that call in `parse(...)` before it can do anything. All four tests do this, so the step from signed bytes to a namespace-aware DOM is written out at each call site instead of once. The header comment stresses that `parse` must be namespace aware because `validateXML` finds Signature elements by namespace. That makes it a step worth owning in one place rather than leaving it to every new test.

The second repetition is validation itself. There are eight calls to `Validate.validateXML(doc, false)`, some under `assertTrue` and some under `assertFalse`. The `false` argument carries a real meaning in this file. The comment in `sign` explains that the generated certificate runs from yesterday to tomorrow and that dates and CRLs are never checked because every validation passes `false`. That promise is only kept by convention at eight separate sites. Two small helpers, one asserting validity and one asserting invalidity, fix the flag in one place. The comment can then point at them instead of at a habit.

The third repetition is tampering. The tests change signed or unsigned content with `doc.getElementsByTagName(tag).item(i).setTextContent(text)` three times. The interesting part of each of those lines is the tag, the index and the new text. A helper taking exactly those three values, plus the document, lets the reader see "change folio 1 to 79" at a glance. The behaviour is identical. For example, `setText(doc, "folio", 1, "79")` performs the same `getElementsByTagName("folio").item(1).setTextContent("79")` as the current line. With the expediente sample, that still touches the `d78` documento, which lies outside the `#d77` reference.

Finally, `doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature")` appears twice. Once it fetches the signature whose parent should be the context element. Once it counts that exactly one signature remains after the placeholders are replaced. A `signatures(doc)` helper returning the `NodeList` removes the duplicated namespace and local name. It needs an import of `org.w3c.dom.NodeList`, which is the only new import.

For the signing helpers, one option is to keep `sign` returning bytes and add separate parsing wrappers. But no test uses the signed bytes except to parse them; the only raw `parse` outside signing is `parse(XML)` for the unsigned document. So I make the overloads return the parsed `Document` directly and call them `signed`, which reads naturally at the call site: `Document doc = signed("FIRMA", "DOCUMENTO")`. The short overload still delegates to the long one with the sample `XML` and an empty reference, so the oficio tests sign exactly what they sign now. The long overload still creates a fresh key pair and PKCS#12 file for each call, with the same subject, validity offsets and password. `parse` keeps its name and body, and it still sets namespace awareness before building.

I considered generating the key pair and PKCS#12 once per class to shorten things further. That changes test isolation, and it is not duplication in the source text, so I leave key generation inside the helper as it is.

Edge cases are mostly about not weakening anything. Every `assertTrue(Validate.validateXML(doc, false))` becomes `assertValid(doc)` and every `assertFalse(...)` becomes `assertInvalid(doc)`, with the same argument. The unsigned document check becomes `assertInvalid(parse(XML))`, so a document with no signature is still expected to yield false. The order of checks inside each test stays the same. This matters in the Id test: editing the second folio to 79 must still be followed by a valid assertion, and only then does changing the first folio to 70 lead to the invalid assertion. The `assertEquals` checks on the context tag `FIRMA`, the parent being the document element, the `fecha` pattern and the signature count of 1 are untouched apart from using `signatures(doc)`.

Walking one example through both forms shows the result is unchanged. With `signed(null, null)` the helper signs `<oficio><numero>186</numero><materia>Firma</materia></oficio>` with reference "" and parses it. The first assertion expects validity exactly as `parse(sign(null, null))` followed by `assertTrue` did. `setText(doc, "materia", 0, "Otra")` rewrites the single materia. `assertInvalid(doc)` then expects false, just as the explicit call did. For the placeholder case, the oficio with two empty Signature elements goes in. `signatures(doc).getLength()` must still equal 1, and the result must still validate.

The helpers declare `throws Exception` where they call `validateXML`, since the tests already declare that. I do not rely on what the validator throws. `setText` and `signatures` only use DOM calls the tests already make, so they need no throws clause.

Comments have to follow the code. The header comment speaks of "the short sign overload" and "the long overload", so it should name the `signed` overloads and say they return the result already parsed. It keeps the warning about namespace awareness. The certificate comment inside the signing helper now says validations go through the two assertion helpers, which pass `false`. That is exactly where the flag now lives. The comment in the Id test about `validateXML` declaring Id attributes before resolving stays true, because the parse is still the same schema-less, namespace-aware one.

Nothing outside the test class depends on these private methods, so renaming them and changing their return type breaks no caller. What a later test should pin down is the same set of facts as now: signed content validates, tampering inside the reference breaks it, tampering outside an Id reference does not, and placeholders collapse to one signature. With the helpers in place, each new case needs only the document and the edit.

@@ -1,8 +1,9 @@
 /*
  * Signs small XML documents with SignerXML from a freshly made PKCS#12 file and checks the results
- * with Validate.validateXML. The short sign overload signs the sample oficio with an empty
- * reference. The long overload takes any document and one reference, such as "#d77". parse must be
- * namespace aware, since validateXML finds Signature elements by their namespace.
+ * with Validate.validateXML. The short signed overload signs the sample oficio with an empty
+ * reference. The long overload takes any document and one reference, such as "#d77", and both
+ * return the result already parsed. parse must be namespace aware, since validateXML finds
+ * Signature elements by their namespace.
  */
 package cl.agile.sea.applet.signer.xml;
 
@@ -25,6 +26,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class SignXmlTest {
 
@@ -33,17 +35,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private byte[] sign(String contexto, String tipoDoc) throws Exception {
-		return sign(XML, "", contexto, tipoDoc);
+	private Document signed(String contexto, String tipoDoc) throws Exception {
+		return signed(XML, "", contexto, tipoDoc);
 	}
 
-	private byte[] sign(byte[] xml, String reference, String contexto, String tipoDoc) throws Exception {
+	private Document signed(byte[] xml, String reference, String contexto, String tipoDoc) throws Exception {
 		KeyPair keys = TestKeys.keyPair();
 		File p12 = folder.newFile();
-		// The certificate is valid from yesterday to tomorrow; every validation here passes false,
-		// so its dates and CRLs are not checked.
+		// The certificate is valid from yesterday to tomorrow; every validation here goes through
+		// assertValid or assertInvalid, which pass false, so its dates and CRLs are not checked.
 		TestKeys.p12(keys, TestKeys.certificate(keys, "CN=Firmante", 1, -1, 1, null), "clave", p12);
-		return SignerXML.signXMLP12Refs(xml, p12, "clave", new String[] {reference}, false, contexto, tipoDoc);
+		return parse(SignerXML.signXMLP12Refs(xml, p12, "clave", new String[] {reference}, false, contexto, tipoDoc));
 	}
 
 	private static Document parse(byte[] xml) throws Exception {
@@ -52,28 +54,44 @@
 		return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
 	}
 
+	private static void assertValid(Document doc) throws Exception {
+		assertTrue(Validate.validateXML(doc, false));
+	}
+
+	private static void assertInvalid(Document doc) throws Exception {
+		assertFalse(Validate.validateXML(doc, false));
+	}
+
+	private static void setText(Document doc, String tag, int index, String text) {
+		doc.getElementsByTagName(tag).item(index).setTextContent(text);
+	}
+
+	private static NodeList signatures(Document doc) {
+		return doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+	}
+
 	@Test
 	public void signedDocumentValidatesAndTamperingIsRefused() throws Exception {
-		Document doc = parse(sign(null, null));
-		assertTrue(Validate.validateXML(doc, false));
+		Document doc = signed(null, null);
+		assertValid(doc);
 
 		// Editing signed content after signing must make validation fail; a document with no
 		// signature at all also yields false.
-		doc.getElementsByTagName("materia").item(0).setTextContent("Otra");
-		assertFalse(Validate.validateXML(doc, false));
-		assertFalse(Validate.validateXML(parse(XML), false));
+		setText(doc, "materia", 0, "Otra");
+		assertInvalid(doc);
+		assertInvalid(parse(XML));
 	}
 
 	@Test
 	public void signatureLandsInTheNewContextElement() throws Exception {
-		Document doc = parse(sign("FIRMA", "DOCUMENTO"));
-		Element signature = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+		Document doc = signed("FIRMA", "DOCUMENTO");
+		Element signature = (Element) signatures(doc).item(0);
 		Element contexto = (Element) signature.getParentNode();
 		assertEquals("FIRMA", contexto.getTagName());
 		assertEquals(doc.getDocumentElement(), contexto.getParentNode());
 		// The fecha attribute must be a date and time to the second, with no fraction and no zone.
 		assertTrue(contexto.getAttribute("fecha").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
-		assertTrue(Validate.validateXML(doc, false));
+		assertValid(doc);
 	}
 
 	@Test
@@ -82,15 +100,15 @@
 				+ "<documento Id=\"d78\"><folio>78</folio></documento></expediente>").getBytes();
 		// validateXML declares Id attributes as ids before resolving, so #d77 finds the first
 		// documento in a parse done without a schema.
-		Document doc = parse(sign(xml, "#d77", null, null));
-		assertTrue(Validate.validateXML(doc, false));
+		Document doc = signed(xml, "#d77", null, null);
+		assertValid(doc);
 
-		doc.getElementsByTagName("folio").item(1).setTextContent("79");
+		setText(doc, "folio", 1, "79");
 		// d78 lies outside the signed reference, so changing its folio keeps the signature valid,
 		// while changing d77's folio breaks it.
-		assertTrue(Validate.validateXML(doc, false));
-		doc.getElementsByTagName("folio").item(0).setTextContent("70");
-		assertFalse(Validate.validateXML(doc, false));
+		assertValid(doc);
+		setText(doc, "folio", 0, "70");
+		assertInvalid(doc);
 	}
 
 	@Test
@@ -99,8 +117,8 @@
 				+ "</Reference></SignedInfo></Signature>";
 		// Two empty Signature placeholders go in; exactly one signature must come out, and it must
 		// validate.
-		Document doc = parse(sign(("<oficio><numero>186</numero>" + empty + empty + "</oficio>").getBytes(), "", null, null));
-		assertEquals(1, doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").getLength());
-		assertTrue(Validate.validateXML(doc, false));
+		Document doc = signed(("<oficio><numero>186</numero>" + empty + empty + "</oficio>").getBytes(), "", null, null);
+		assertEquals(1, signatures(doc).getLength());
+		assertValid(doc);
 	}
 }
